The session control upgrade question checks that the request still applies before it opens, but not while it stays on screen. If the session stops being valid while the user is reading, the dialog keeps blocking its owner window and asks about something that can no longer go ahead.

The question should go away by itself shortly after the request stops applying or its owner window goes away, and the caller should then get the same closed answer as when the request had already lapsed before opening. Answers given while the request still applies must come back as they do today.

The method tests the owner and the caller's scope twice: once right after the owner is resolved, and once after layout, just before the dialog is shown. In both places the condition is the same: the owner must be displayable, the scope supplier must return true, and the owner must be displayable again afterwards. If any of that fails, the answer is CLOSED_OPTION. After the second test comes dialog.setVisible(true), and the comment there says that this call blocks until the dialog is hidden or disposed.

That blocking call is the gap. The header says that both conditions are also handed to the decision binding, so a decision can be judged against them, but nothing in the showing step looks at them on its own initiative. If the scope turns false while the question is on screen, the document-modal dialog keeps blocking its owner until somebody acts on it. The controller passes its frame as the parent and a condition called row as the scope, so the thing that is blocked is a main window, and the condition is probably one that can change under a waiting user.

The supplier is a plain BooleanSupplier. It has no way of announcing that its value has changed, so the dialog has to ask. I could change the parameter to something that notifies, but that would alter the signature for the controller and move the burden onto it. Asking at a modest interval keeps the call exactly as it is and puts the whole behaviour where the dialog is shown.

The right tool is javax.swing.Timer. The header states that the method runs on the event dispatch thread, and a modal setVisible on that thread keeps dispatching events while it blocks, so the timer's action runs there too. The supplier is therefore called on the same thread as today, and the flag that records a lapse needs no synchronisation. A java.util.Timer or an own thread would call the supplier from elsewhere and would need a hop back just to close the dialog.

I choose 500 milliseconds as the interval. Half a second is soon enough that nobody reads a dead question for long, and slow enough that a supplier doing simple state checks costs nothing noticeable. The supplier now runs repeatedly instead of only at fixed moments, so it still has to be checked that the row condition is cheap and has no side effects that add up.

For closing I use dialog.dispose rather than a cancel through the binding. A cancel is something the user decides, and how the binding treats one after the scope has failed is its own affair; disposing certainly ends the blocking call. The dialog is disposed again in the outer cleanup, which is harmless because disposing twice has no further effect. The answer then must not come from the binding, since no decision was made. So the watch remembers that it closed the dialog, and the method returns CLOSED_OPTION in that case and binding.result() in every other.

Take a scope that is true when the dialog opens and turns false 1200 milliseconds later, with the user away from the desk. Under the present lines setVisible goes on blocking for as long as nobody touches the dialog. Under the new lines the checks at about 500 and 1000 milliseconds find everything in order, the one at about 1500 finds the scope false, records the lapse and disposes the dialog, and the caller receives CLOSED_OPTION, which is -1.

Now take a user who accepts after 700 milliseconds while the scope is still true. The present lines return binding.result(). The new lines make one check at about 500 milliseconds that does nothing, the dialog closes through the user's decision, the timer stops, no lapse is recorded, and the same binding.result() comes back.

The delicate moment is a tick that falls between the user's decision and the return of setVisible. If the scope happens to fail just then, a careless check would overwrite a valid answer with CLOSED_OPTION. The check therefore first asks whether the dialog is still showing and does nothing when it is not. The opposite order matters as well: once a lapse is recorded it stays recorded, so a scope that flickers back to true cannot bring a closed question to life. A brief false seen by a tick does close the dialog, and I accept that, because the same false before opening already prevents it from being shown.

The timer must not outlive the dialog. I stop it in a finally block directly around setVisible, so it ends whether the call returns normally or throws, and the outer cleanup needs no knowledge of it. If the supplier itself throws during a tick, the exception goes to the event thread's usual handling and the dialog stays up for the user to answer, which is no worse than today.

With the watch there would be a third copy of the three-part condition, so I give it one private method and use it in all three places. The explanation of why displayability is asked on both sides of the supplier moves there with it. The first test keeps its null check on the owner in front, and the order of evaluation is the same as before, so a supplier that closes the owner still leads to CLOSED_OPTION. The header comment also has to say that the conditions are tested while the dialog is open.

The watch takes its condition, its showing test and its closing action as arguments, so a test can drive it without a display. It should pin down that a true scope leaves the closer alone, that a false scope while showing runs the closer exactly once and reports the lapse even after further checks, and that a false scope when nothing is showing does neither. A test with a real window can confirm that the method returns CLOSED_OPTION when the scope drops after opening.

@@ -2,10 +2,11 @@
  * Asks, on the event dispatch thread, whether to accept a session control upgrade, in a
  * document-modal dialog owned by the window that holds the given component, and returns the answer
  * as a JOptionPane option code. The caller's scope check and the owner's displayability are tested
- * before the dialog is shown and are also handed to the decision binding. If either fails, the
- * result is CLOSED_OPTION. Window close and Escape both cancel through the binding. The finally
- * block detaches the listener, the key binding, the default button and the content before
- * disposing.
+ * before the dialog is shown and are also handed to the decision binding. While the dialog is open
+ * both are tested again at a fixed interval, and the dialog closes by itself once either no longer
+ * holds. If either fails, the result is CLOSED_OPTION. Window close and Escape both cancel through
+ * the binding. The finally block detaches the listener, the key binding, the default button and the
+ * content before disposing.
  */
 package com.dratara.controller;
 
@@ -27,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 final class SessionHistoryControlUpgradeDialog {
@@ -41,9 +43,7 @@
 		Objects.requireNonNull(originalScope, "Original scope");
 		Window owner = originalParent instanceof Window origin ? origin
 				: SwingUtilities.getWindowAncestor(originalParent);
-		// Displayability is tested both before and after the scope supplier runs, so a supplier
-		// that closes the owner still yields CLOSED_OPTION.
-		if (owner == null || !owner.isDisplayable() || !originalScope.getAsBoolean() || !owner.isDisplayable())
+		if (owner == null || !inScope(owner, originalScope))
 			return JOptionPane.CLOSED_OPTION;
 		Content content = new Content(language);
 		JDialog dialog = new JDialog(owner, SessionHistoryText.text(language,
@@ -89,12 +89,21 @@
 			dialog.setBounds(bounds);
 			// Checked again after layout, just before the blocking call, because packing and
 			// sizing happen between the first check and showing.
-			if (!owner.isDisplayable() || !originalScope.getAsBoolean() || !owner.isDisplayable())
+			if (!inScope(owner, originalScope))
 				return JOptionPane.CLOSED_OPTION;
-			// Because the dialog is document-modal, this call blocks until the dialog is hidden or
-			// disposed.
-			dialog.setVisible(true);
-			return binding.result();
+			ScopeWatch watch = new ScopeWatch(() -> inScope(owner, originalScope), dialog::isShowing,
+					dialog::dispose);
+			watch.start();
+			try {
+				// Because the dialog is document-modal, this call blocks until the dialog is hidden
+				// or disposed. Timer events are still dispatched meanwhile, so the watch keeps
+				// running.
+				dialog.setVisible(true);
+			} finally {
+				watch.stop();
+			}
+			// A dialog closed by the watch was never answered, so the binding is not asked.
+			return watch.lapsed() ? JOptionPane.CLOSED_OPTION : binding.result();
 		} finally {
 			// Nested so that listener removal and dispose still run if binding.close() throws.
 			try {
@@ -110,6 +119,15 @@
 				dialog.dispose();
 			}
 		}
+	}
+
+	/**
+	 * Whether the owner is displayable and the caller's scope holds. Displayability is tested both
+	 * before and after the scope supplier runs, so a supplier that closes the owner still counts
+	 * as out of scope.
+	 */
+	private static boolean inScope(Window owner, BooleanSupplier originalScope) {
+		return owner.isDisplayable() && originalScope.getAsBoolean() && owner.isDisplayable();
 	}
 
 	/**
@@ -132,4 +150,46 @@
 			return message.reject;
 		}
 	}
+
+	/**
+	 * Tests the scope at a fixed interval on the event dispatch thread and runs the closer once
+	 * when the scope no longer holds while the dialog is showing.
+	 */
+	static final class ScopeWatch {
+		static final int INTERVAL_MILLIS = 500;
+
+		private final BooleanSupplier inScope;
+		private final BooleanSupplier showing;
+		private final Runnable closer;
+		private final Timer timer;
+		private boolean lapsed;
+
+		ScopeWatch(BooleanSupplier inScope, BooleanSupplier showing, Runnable closer) {
+			this.inScope = inScope;
+			this.showing = showing;
+			this.closer = closer;
+			timer = new Timer(INTERVAL_MILLIS, ignored -> check());
+		}
+
+		void start() {
+			timer.start();
+		}
+
+		void stop() {
+			timer.stop();
+		}
+
+		void check() {
+			// A dialog that no longer shows has already been decided, and that answer stands.
+			if (lapsed || !showing.getAsBoolean() || inScope.getAsBoolean())
+				return;
+			lapsed = true;
+			timer.stop();
+			closer.run();
+		}
+
+		boolean lapsed() {
+			return lapsed;
+		}
+	}
 }
